The neighbour layout is written out twice. layoutSecondPage and layoutLeftPage are hand-kept mirrors of each other: the same sizing, the same fitToScreen handling and the same cross-axis clamp, with the side-dependent choices flipped by hand in each copy. Any fix to neighbour placement has to be made twice, and the inverted right-to-left tests are easy to let drift apart. Spreads 0 and 2 should be placed by one routine that knows only which side of spread 1 it fills. Every rect must come out exactly as it does today, and both public method names must stay.

Today spread 2 is placed by layoutSecondPage and spread 0 by layoutLeftPage, and their bodies match almost line for line. Each returns early when isUnset holds. Each takes spread 1's zoom from getScaleFactor and finds its alignment from getScaledSize at scale 1. It sizes the page at its own spread scale times that zoom and gets width and height from getScaledWidth and getScaledHeight. With fitToScreen and a zoom above 1 it scales again and starts from spread 1's rect. It clamps the cross axis so the far edge reaches the viewport, then moves the rect to its side of spread 1. The spread index and four side-dependent choices are the only differences.

Those four choices are where the copies diverge, and each copy writes them its own way. For the vertical base column, layoutSecondPage sets l to pageWidth - width when the book is not right-to-left, and layoutLeftPage does so when it is. For the vertical stacking, layoutSecondPage subtracts margin plus height in right-to-left and adds getViewerHeight plus margin otherwise, while layoutLeftPage does the opposite. Horizontally, spread 2 goes to l + spread 1's width + margin, or to 0 in single-page curl. Spread 0 goes to l - width - margin, or to pageWidth - width in single-page curl. The javadoc of layoutLeftPage even opens with "Mirror of layoutSecondPage", which admits the duplication.

The vertical choices have one thing in common. Both hinge on whether the neighbour sits below spread 1. Spread 2 is below in left-to-right and spread 0 is below in right-to-left, so "below" is just "after differs from isRightToLeft". The base column follows the same flag. The neighbour that goes below starts at pageWidth - width, and the one that goes above starts at 0. That makes the vertical part a single boolean. Only the horizontal part needs the side itself, because the two horizontal formulas really differ, in the curl case as well as the normal one.

So I move the shared body into one private routine, layoutNeighbourPage(int index, boolean after). layoutSecondPage becomes a call with 2 and true, and layoutLeftPage a call with 0 and false. The public names stay, so every existing caller is unaffected, whether it is in this class or elsewhere. Both wrappers still do exactly what they do now. The routine is private because nothing outside needs to place an arbitrary index, and the other indices would make no sense.

I considered a smaller move that shares only the sizing prefix, returning width and height and leaving each method to do its own placement. That keeps the two mirrored placement blocks, and those blocks are the fragile part. The inverted isRightToLeft tests are what can slip out of step. I also considered passing a direction sign and folding the horizontal formulas into one expression. But the curl branches, 0 for one side and pageWidth - width for the other, do not fit a sign, and forcing them in would hide the asymmetry instead of stating it. An explicit else-if on after keeps both formulas readable.

The routine computes below as vertical && after != viewerCore.isRightToLeft(). The inequality binds tighter than the conjunction, so this reads as intended, and horizontally it does not call isRightToLeft at all. Today isRightToLeft is only reached in the vertical branches of these methods, and that stays true. isCurlSinglePage is still reached only on the horizontal path, at the same point as now, after the cross-axis clamp. getViewerHeight is still read only when stacking below. No new calls into the core are made, but on the vertical path isRightToLeft is now called once, before the fitToScreen branch, instead of once for the base column and again for the stacking.

Here is a horizontal example. pageLeft is 0, spread 1 is 1080 wide, pageWidth is 1080, margin is 40, and there is no curl. Today spread 2 gets l = 0 + 1080 + 40 = 1120 and spread 0 gets l = 0 - 1080 - 40 = -1120. In the new routine, after true takes the first horizontal branch and gives 1120, and after false takes the second and gives -1120. In single-page curl, the current code gives 0 for spread 2 and pageWidth - width for spread 0, and the new branches give the same.

Here is a vertical right-to-left example with a neighbour 1200 wide in a 1080 viewport. Today layoutSecondPage leaves l at 0, since the "not right-to-left" test fails, and the clamp max(0, -120) keeps 0. It then subtracts margin plus height from t, putting spread 2 above. layoutLeftPage sets l to -120, which the clamp keeps, and adds getViewerHeight plus margin, putting spread 0 below. In the routine, spread 2 has after true, so below is false, l stays 0 and t drops by height plus margin. Spread 0 has after false, so below is true, l becomes -120 and t grows by getViewerHeight plus margin. Left-to-right swaps the two, and so does the routine, because below flips with isRightToLeft.

The arithmetic in the stacking step is the same. "t -= view.margin + height" and "t -= height + view.margin" are one value, so I write the upward case once in the form layoutLeftPage uses. The rect is written through viewerCore.setSpreadRect(index, ...), which hits spread 2 or spread 0 exactly as the literal indices do now. getPageAlignment, getScaledSize and getSpreadScale receive the same index as before. getPageAlignment still throws for indices outside 0 to 2, and the wrappers never pass one.

The edge cases are the isUnset early return, the fitToScreen branch and the zero-width neighbour that scrollBy and relayoutPages probably rely on. The early return stays at the top of the routine, so in load states 1 and 2 neither wrapper touches a rect. The fitToScreen branch is untouched and is shared by both sides just as it was duplicated before. Nothing here decides when a neighbour is laid out, so the zero-width convention for unplaced neighbours is unaffected.

The comments have to follow the code. The old comment above the placement step talks only about spread 2. I rewrite it to cover both sides and keep both worked examples, 1120 and -1120, so a reader still sees the numbers. The layoutLeftPage comment about the curl alignment becomes part of that single comment. The javadoc of the routine takes over what each method's javadoc said. The neighbour is sized at its own spread scale times spread 1's zoom, using the alignment found at scale 1. Vertically it stacks below or above depending on side and reading direction, and horizontally it goes right or left. The wrappers keep short javadocs that point to the routine.

The surrounding comments stay true without change. The fitToScreen comment, which says the size is multiplied by the zoom again and the origin starts from spread 1's rect, holds for both sides. The clamp comment with its 1200-in-1080 example still describes the shared clamp.

A test should pin every combination against the current formulas. That means vertical and horizontal, left-to-right and right-to-left, single-page curl on and off, and fitToScreen with a zoom above and at 1. It should also use a neighbour wider than the viewport, so the base-column choice and the clamp both matter. For each case it checks the rects of spreads 0 and 2 after layoutFirstPage, and after relayoutPages with both neighbours cleared by clearCurl. Those are the paths where a mistake in the below flag or in the curl branches would show up first.

@@ -744,18 +744,38 @@
     }
 
     /**
-     * Places spread 2 after spread 1. It is sized at its own spread scale times spread 1's zoom,
-     * using the alignment found at scale 1, so the neighbour matches the current zoom.
+     * Places spread 2 after spread 1; see layoutNeighbourPage.
      */
     public void layoutSecondPage() {
+        layoutNeighbourPage(2, true);
+    }
+
+    /**
+     * Places spread 0 before spread 1; see layoutNeighbourPage.
+     */
+    public void layoutLeftPage() {
+        layoutNeighbourPage(0, false);
+    }
+
+    /**
+     * Places the neighbour at index (0 or 2) on one side of spread 1: after it when after is
+     * true, before it otherwise. It is sized at its own spread scale times spread 1's zoom, using
+     * the alignment found at scale 1, so the neighbour matches the current zoom. Vertically the
+     * neighbour after spread 1 goes below it in left-to-right and above it in right-to-left, the
+     * one before it the other way; horizontally after is to the right and before to the left.
+     */
+    private void layoutNeighbourPage(int index, boolean after) {
         if (isUnset()) {
             return;
         }
         // Setting the scale factors used to lay out the page
         float scale = getScaleFactor();
-        int alignment = getPageAlignment(2, viewerCore.getScaledSize(2, 1.0F, pageWidth, pageHeight));
-        float scaledScale = viewerCore.getSpreadScale(2) * scale;
-        Size pageSize = viewerCore.getScaledSize(2, scaledScale, pageWidth, pageHeight);
+        int alignment = getPageAlignment(index, viewerCore.getScaledSize(index, 1.0F, pageWidth, pageHeight));
+        float scaledScale = viewerCore.getSpreadScale(index) * scale;
+        Size pageSize = viewerCore.getScaledSize(index, scaledScale, pageWidth, pageHeight);
+        // Vertically, the neighbour below spread 1 is spread 2 in left-to-right and spread 0 in
+        // right-to-left; it also starts from the right-aligned column.
+        boolean below = vertical && after != viewerCore.isRightToLeft();
         int width = getScaledWidth(alignment, pageSize);
         int height = getScaledHeight(alignment, pageSize);
         int l, t;
@@ -769,7 +789,7 @@
         } else {
             if (vertical) {
                 l = 0;
-                if (!viewerCore.isRightToLeft()) {
+                if (below) {
                     l = pageWidth - width;
                 }
                 t = getPageTop();
@@ -785,75 +805,24 @@
         } else {
             t = Math.max(t, pageHeight - height);
         }
-        // Vertical right-to-left stacks spread 2 above spread 1, left-to-right below it.
-        // Horizontally it sits to the right, e.g. pageLeft 0, width 1080, margin 40 gives l 1120,
-        // or at 0 under spread 1 in single-page curl.
+        // Vertically the neighbour stacks below or above spread 1 (spread 2 below in
+        // left-to-right and above in right-to-left, spread 0 the other way). Horizontally spread 2
+        // sits to the right, e.g. pageLeft 0, width 1080, margin 40 gives l 1120, or at 0 under
+        // spread 1 in single-page curl; spread 0 sits to the left, l = pageLeft - width - margin,
+        // e.g. 0 - 1080 - 40 = -1120, or right-aligned under spread 1 in single-page curl.
         if (vertical) {
-            if (viewerCore.isRightToLeft()) {
-                t -= view.margin + height;
-            } else {
-                t += getViewerHeight() + view.margin;
-            }
-        } else {
-            l = isCurlSinglePage() ? 0 : l + viewerCore.getSpreadWidth(1) + view.margin;
-        }
-        int r = l + width;
-        int b = t + height;
-        viewerCore.setSpreadRect(2, l, t, r, b);
-    }
-
-    /**
-     * Mirror of layoutSecondPage for spread 0. Vertically it goes below spread 1 in right-to-left
-     * and above it in left-to-right, and horizontally to its left.
-     */
-    public void layoutLeftPage() {
-        if (isUnset()) {
-            return;
-        }
-        // Setting the scale factors used to lay out the page
-
-        float scale = getScaleFactor();
-        int alignment = getPageAlignment(0, viewerCore.getScaledSize(0, 1.0F, pageWidth, pageHeight));
-        float scaledScale = viewerCore.getSpreadScale(0) * scale;
-        Size pageSize = viewerCore.getScaledSize(0, scaledScale, pageWidth, pageHeight);
-        int width = getScaledWidth(alignment, pageSize);
-        int height = getScaledHeight(alignment, pageSize);
-        int l, t;
-        if (fitToScreen && scale > 1.0F) {
-            width = (int) (width * scale);
-            height = (int) (height * scale);
-            l = getViewerLeft();
-            t = getViewerTop();
-        } else {
-            if (vertical) {
-                l = 0;
-                if (viewerCore.isRightToLeft()) {
-                    l = pageWidth - width;
-                }
-                t = getPageTop();
-            } else {
-                l = getPageLeft();
-                t = 0;
-            }
-        }
-        if (vertical) {
-            l = Math.max(l, pageWidth - width);
-        } else {
-            t = Math.max(t, pageHeight - height);
-        }
-        if (vertical) {
-            if (viewerCore.isRightToLeft()) {
+            if (below) {
                 t += getViewerHeight() + view.margin;
             } else {
                 t -= height + view.margin;
             }
-        } else {
-            // Horizontally, l = pageLeft - width - margin, e.g. 0 - 1080 - 40 = -1120. In
-            // single-page curl it is right-aligned under spread 1 instead.
+        } else if (after) {
+            l = isCurlSinglePage() ? 0 : l + viewerCore.getSpreadWidth(1) + view.margin;
+        } else {
             l = isCurlSinglePage() ? pageWidth - width : l - width - view.margin;
         }
         int r = l + width;
         int b = t + height;
-        viewerCore.setSpreadRect(0, l, t, r, b);
+        viewerCore.setSpreadRect(index, l, t, r, b);
     }
 }
